The lookups in SystemManager should do what their signatures say. Keyword lookup accepts request parameters and an HTTP method but ignores both: it always issues a plain GET, so a caller asking for anything else silently gets the wrong request. The other lookups bury a single call under error handling that achieves nothing, and two of them call their result a version when it is not one.

Make keyword lookup send what it is given, and rewrite the lookups so each reads plainly. Retry behaviour, null after repeated network failure, results and exceptions must otherwise stay the same.

The clearest fault is in getKeyWordByWeb. Its signature takes a url, a params map and an httpType, exactly like its neighbours, yet the request inside the loop is http.request(url, null, "GET"). Only the url survives. Nothing warns a caller that the other two arguments have no effect, and the neighbouring methods all hand theirs on to getWebList or getWebObj.

A concrete case shows it. Suppose a caller passes a map holding "q" with the value "java" and the method "POST". Under the present lines the request goes out as a GET with null parameters, so the server never learns about "java", and whatever comes back is parsed as if it answered the question. With the new lines the same call sends the map with POST. A call with null and "GET" sends precisely what it sends now.

That second case is the one the program depends on. GetKeywordByWeb passes null and "GET", so its request stays identical. The one input that shifts in an awkward way is a null httpType: today it is harmless because the method is hard-wired, and afterwards it reaches http.request as null. I do not add a fallback to GET, because the other lookups pass their httpType on untouched and a special rule for one of them would bring back the kind of surprise I am removing.

I am relying on http.request taking the same map type and method string that the manager methods receive. The argument order is the same as in getWebObj and getWebList, which makes this very probable, but it is worth confirming against HttpBot when compiling.

The tempting alternative is to drop the loop altogether and call getWebObj with a KeywordJsonParser, as the version and cover lookups do. I decide against it. The keyword lookup has a particular contract: an IOException costs one attempt, and after two of them the method returns null instead of throwing. Whether getWebObj treats network errors that way is something I would have to check, and the contract matters more than saving a few lines.

So the loop stays but gets simpler. At present it counts tryNum down from 2, keeps json and keywords in variables declared outside, and leaves by break on success before returning. A for loop that returns straight from the try says the same thing with less to track. The limit moves into a named constant, KEYWORD_ATTEMPTS, so the number has a meaning where it is read and the comment on the method can refer to it.

Walking through the failures: if the first request throws an IOException and the second succeeds, the present code takes tryNum from 2 to 1, loops, parses and returns the array. The new code fails at attempt 0, goes on to attempt 1 and returns the array. If both fail, tryNum reaches 0 and keywords is still null; in the new form attempt reaches 2, the loop ends and null is returned. There are two requests at most in either form.

The position of the close call deserves care. It sits in a finally attached to the same try that catches the IOException, so the connection is closed after every attempt, and anything close itself might throw escapes the method and is not counted as a failed attempt. Moving the request and the close into a helper called from inside the retry would quietly alter that, since an IOException from close would then be caught and retried. I therefore keep try, catch and finally together. Returning from inside the try still runs the finally first, so the success path closes as well.

Errors that are not IOExceptions also keep their path. A parser failure is not caught by the inner catch today; it reaches the outer catch, which only throws it again. Without that outer layer the same exception object simply leaves the method. The same argument covers the search, version, recommend and cover lookups: each wraps one call in a catch of Exception whose whole body is throw e, and each already declares throws Exception. Taking the wrapper away changes neither the type, the message nor the stack trace a caller sees.

Once the wrappers are gone, the locals have little reason to exist. In getRecommendByWeb and getCoverByWeb the local is called version although it holds a Recommend or a Cover, which looks like a leftover from copying and misleads anyone skimming. Returning the cast result directly settles that without inventing new names. The casts, the parsers and the arguments stay as they are, including the type handed to CoverJsonParser, whose comment remains true and stays beside the call.

I considered giving the other lookups the same retry while I am here, and I leave it out. Several callers use POST, and how the inherited calls already deal with a dropped connection is not something to assume. Adding attempts there would be a change in behaviour of its own, whereas the aim here is that the methods honour their arguments and read plainly. The class comment gains one sentence saying that every lookup passes on its parameters and method, which becomes true only with the keyword fix.

Tests should concentrate on the keyword lookup, with a manager whose getHttpBot supplies a stub if it can be overridden. One should assert that the map and "POST" arrive at the request unchanged, and another that null with "GET" still arrives as null with "GET". Then one IOException followed by valid JSON should give the keywords after two requests and two closes, two IOExceptions should give null, and a parser failure should come out after a single request. For the remaining lookups, checking that an exception from the inherited call arrives as the same object is enough.

@@ -2,7 +2,7 @@
  * A singleton that fetches keywords, search results, version info, recommendations and cover data
  * over HTTP and turns the JSON into entry objects through dedicated parsers. Most methods pass the
  * request and a parser to the inherited getWebList or getWebObj. Keyword lookup instead runs its
- * own request loop with a retry.
+ * own request loop with a retry. Every lookup passes on the parameters and HTTP method it is given.
  */
 package com.cysabex.manager;
 
@@ -28,6 +28,9 @@
 	
 	private static SystemManager manager = null;
 
+	/** How many requests a keyword lookup makes at most before it gives up. */
+	private static final int KEYWORD_ATTEMPTS = 2;
+
 	/**
 	 * Creates the single instance lazily; synchronized so that concurrent first calls cannot
 	 * create two.
@@ -41,74 +44,45 @@
 	
 	
 	
+	/**
+	 * Fetches the keywords, sending the given parameters with the given HTTP method. Returns null
+	 * when all KEYWORD_ATTEMPTS requests fail with an IOException.
+	 */
 	public String[] getKeyWordByWeb( String url, Map<String, String> params, String httpType) throws Exception {
-		try {
-			HttpBot http = getHttpBot();
-			String json = "";
-			String[] keywords = null;
-			// Allows up to two attempts, and each IOException uses one. After two failures the
-			// loop ends with keywords still null, and null is returned.
-			int tryNum = 2;
-			// 网络异常时重试
-			while (tryNum > 0) {
-				try {
-					// Each attempt issues a GET with no parameters. The finally block closes the
-					// connection after every attempt, whether it succeeds or fails.
-					json = http.request(url, null, "GET");
-					KeywordJsonParser jsonParser = new KeywordJsonParser();
-					keywords = (String[]) jsonParser.getObject(json);
-					// A parse error or any other non-I/O exception is not retried and leaves the
-					// method.
-					break;
-				} catch (IOException e) {
-					tryNum--;
-				} finally {
-					http.close();
-				}
+		HttpBot http = getHttpBot();
+		// 网络异常时重试
+		for (int attempt = 0; attempt < KEYWORD_ATTEMPTS; attempt++) {
+			try {
+				String json = http.request(url, params, httpType);
+				return (String[]) new KeywordJsonParser().getObject(json);
+			} catch (IOException e) {
+				// Uses up one attempt. A parse error or any other non-I/O exception is not
+				// retried and leaves the method.
+			} finally {
+				// Closes the connection after every attempt, whether it succeeds or fails.
+				http.close();
 			}
-			return keywords;
-		} catch (Exception e) {
-			throw e;
 		}
+		return null;
 	}
 	
 	public ArrayList<SearchListEntry> getSearchNewsByWeb( String url, Map<String, String> params, String httpType) throws Exception {
-		try {
-			ArrayList<SearchListEntry> newsList = (ArrayList<SearchListEntry>) getWebList(
-					url, params, httpType, new SearchListJsonParser());
-			return newsList;
-		} catch (Exception e) {
-			throw e;
-		}
+		return (ArrayList<SearchListEntry>) getWebList(
+				url, params, httpType, new SearchListJsonParser());
 	}
 	
 	public  Version getVersionByWeb( String url, Map<String, String> params, String httpType) throws Exception{
-		try{
-			Version version = (Version) getWebObj(url, params, httpType, new VersionJsonParser());
-			return version;
-		}catch(Exception e){
-			throw e;
-		}
+		return (Version) getWebObj(url, params, httpType, new VersionJsonParser());
 	}
 	
 	public Recommend getRecommendByWeb( String url, Map<String, String> params, String httpType) throws Exception {
-		try {
-			Recommend version = (Recommend) getWebObj(url, params, httpType, new RecommendJsonParser());
-			return version;
-		} catch (Exception e) {
-			throw e;
-		}
+		return (Recommend) getWebObj(url, params, httpType, new RecommendJsonParser());
 	}
 	
 	public  Cover getCoverByWeb( String url, Map<String, String> params, String httpType, String type) throws Exception{
-		try{
-			// The type string goes to CoverJsonParser's constructor, so each call builds a parser
-			// for its own type.
-			Cover version = (Cover) getWebObj(url, params, httpType, new CoverJsonParser(type));
-			return version;
-		}catch(Exception e){
-			throw e;
-		}
+		// The type string goes to CoverJsonParser's constructor, so each call builds a parser
+		// for its own type.
+		return (Cover) getWebObj(url, params, httpType, new CoverJsonParser(type));
 	}
 
 
